Several accessors of AppComponent5 give poor errors when a binding is unusable. If an accessor runs before the constructor has assigned the field it reads, it throws a bare NullPointerException. That can happen through the component reference that setHelper hands out while construction is still running. If a factory produces a value of the wrong type, the accessor throws a ClassCastException that does not say which binding was involved. Both cases should fail with an IllegalStateException that names the binding and, for a type mismatch, the type it produced and the type that was expected. Accessors that work today must keep returning exactly what they return now.

Each accessor that reads a binding does the same two things. It takes one of the public final DualTyped fields, often through a local whose name has nothing to do with the field, such as mtester for serviceFactory or msessionFactory for adServiceProvider. It then casts the Object that get() returns to the accessor's return type. The field documentation already states the consequence: if a factory produces a type that does not match the cast, the call fails with ClassCastException.

There is a second weak spot, and the constructor comments name it. setHelper is created from this in the middle of the constructor. The comment on that line says every field assigned after it stays null until construction ends. nativeAdSignalHandler and registry2 both receive setHelper. If anything reached through setHelper calls an accessor before the constructor returns, the accessor may read a field that is still null. Calling get() on it then throws a NullPointerException that points at a local variable, not at the binding. getNativeAdSignalHandler, getTrackerService, getObjectPool and getWidgetModel all read fields assigned after setHelper. getAppState has a further failure point: it calls getAppState() on whatever managerProvider yields, so a null holder also becomes an anonymous NullPointerException.

Neither failure tells the reader which binding is at fault, and the naming makes that worse. The field-to-accessor pairs are irregular. getTester reads serviceFactory, requestHandler reads payloadProvider, getDataSource reads finalProvider, getMobileAdsManager reads adServiceProvider and getExecutor2 reads adLoader. A stack trace that says only "ClassCastException in getTester" sends someone to the tester field, which is the wrong place. The error should carry the field name.

I want one private static helper that every binding-reading accessor goes through. It takes the DualTyped field, the expected Class, and the field's name as a string. It behaves like this:
- If the field is null, it throws an IllegalStateException saying the binding is not assigned yet and that an accessor was called before the constructor finished.
- Otherwise it calls get() once.
- If the value is non-null but not an instance of the expected class, it throws an IllegalStateException naming the binding, the value's class name and the expected class name.
- Otherwise it returns type.cast(value).

A null value passes through unchanged, because the plain cast does the same today. I do not want to start rejecting nulls that some caller may currently receive. The task is about clearer errors, not stricter results.

Passing the name as a string literal is deliberate. There is no reflection-free way to recover a field name from a DualTyped reference. The literal also documents the field-to-accessor pairing right at the call site, which the header comment calls the real contract. I considered the alternative of a boolean set at the end of the constructor and checked in every accessor. It would catch early access, but it would not name the binding. It would also reject accessors whose bindings are already assigned, such as getExecutor, which reads a field set near the top of the constructor. It also adds mutable state to an otherwise final-only class. The per-field null check is more precise: it fails only when the specific binding is missing.

The call order inside the helper matters. The null check comes before get(), and get() is called exactly once, just as the current code calls it once per accessor. Any factory that does work in get() therefore sees no extra invocations.

getScheduledRunner needs care because it reads three bindings. Today it evaluates scheduledExecutor.get(), clock.get() and reporter.get() as arguments to ScheduledRunnerFactory.provide, left to right. Replacing each with a helper call in the same positions keeps that order, and Java evaluates method arguments left to right. The runner is built from the same three values as before.

getAppState resolves managerProvider to AppStateHolder through the helper. It then needs its own null check, because a null holder is the one case where a passed-through null still leads to a dereference. That check throws an IllegalStateException saying managerProvider produced no AppStateHolder. A non-null holder still has getAppState() called on it on every call, as the existing comment describes.

The remaining accessors are left alone. The Impl accessors build new objects from this and read no binding. getEmptyMarker calls its factory directly. getDeferredInitializer reads module, which is assigned on the second line of the constructor, and calls static provide methods. getModule returns module directly. None of them can hit either failure.

Three comments need mending so they stay true:
- The header ends by saying the constructor must finish before any accessor is used. It should add that an accessor that runs too early, or finds a mismatched type, now fails with an IllegalStateException naming the binding.
- The field documentation says a mismatch fails with ClassCastException, which will no longer be true.
- The setHelper comment should say that accessors reached through it before construction ends report the unassigned binding by name.

The getTester comment currently says "casting its value to Tester". It should say the value is checked as a Tester.

Consider an accessor call routed through setHelper while the constructor is still running. Today getNativeAdSignalHandler evaluates actionReporter.get() with actionReporter null and throws NullPointerException. With the helper, it throws IllegalStateException with the message "AppComponent5 binding nativeAdSignalHandler is not assigned yet; an accessor was called before the constructor finished". Now take a mismatch in getTester, where serviceFactory yields some object that is not a Tester. Today that is a ClassCastException from the cast. Afterwards the message is "AppComponent5 binding serviceFactory produced " followed by the value's class name, then " where unnamed.Tester was expected". That sends the reader straight to the right field.

For the normal case nothing visible changes. When getExecutor's binding returns an Executor, the helper returns that same instance: isInstance is true and type.cast returns its argument. Other classes read fields such as context, executor, clock, sessionProvider, configProvider and versionProvider directly from the component. Those fields stay public final with the same names and types, so those reads compile and behave exactly as before. Only the accessor methods change, and only in their failure behaviour.

A test should pin down several things:
- For a fully built component, every binding-reading accessor returns the same object that the matching field's get() returns.
- getScheduledRunner still receives the three values in their current order.
- When a DualTyped yields an object of the wrong class, the accessor throws IllegalStateException whose message contains the field name, such as serviceFactory for getTester or adServiceProvider for getMobileAdsManager, rather than the accessor's own name.
- A binding that yields null still makes its accessor return null, except getAppState, which throws IllegalStateException.
- Calling an accessor on a component whose field is still null reports "not assigned yet" with that field's name.

The last case is hardest to stage with real factories. It probably needs a factory whose get() calls back into the component through setHelper during construction.

@@ -5,7 +5,9 @@
  * with get() and cast it to the requested type, or construct a new Impl object that is given this
  * instance. Several accessors read fields whose names differ from what they return, so the
  * field-to-accessor pairs noted below are the real contract. The constructor must finish before
- * any accessor is used, since every binding those accessors read is assigned there.
+ * any accessor is used, since every binding those accessors read is assigned there; an accessor
+ * that runs too early, or finds a value of the wrong type, fails with an IllegalStateException
+ * that names the binding it read.
  */
 package unnamed;
 
@@ -19,9 +21,10 @@
      */
     public final Module module;
     /**
-     * Every DualTyped binding is read through get(), whose Object result the accessors cast, so
-     * the type a factory produces must match the cast in its accessor or that call fails with
-     * ClassCastException.
+     * Every DualTyped binding is read through get(), whose Object result the accessors check
+     * against their return type, so the type a factory produces must match its accessor or that
+     * call fails with an IllegalStateException naming the binding, the produced type and the
+     * expected type. A null result is returned unchanged.
      */
     public final DualTyped executor;
     public final DualTyped executorFactory;
@@ -282,7 +285,8 @@
         finalProvider = ProviderUtils.of(DataSourceFactory.create(factory7, contextFactory));
         // setHelper wraps this component while the constructor is still running, so every field
         // assigned after this line stays null until construction ends; nativeAdSignalHandler and
-        // registry2 receive it.
+        // registry2 receive it. An accessor reached through it before then reports the unassigned
+        // binding by name instead of failing with NullPointerException.
         setHelper = InstanceFactory.create(this);
         appContext = ProviderUtils.of(AppContextFactory.create(m));
         appInfoProvider = ProviderUtils.of(AppInfoFactory.create(m));
@@ -395,29 +399,25 @@
     public final RequestHandler requestHandler() {
         // requestHandler reads the payloadProvider binding, not a field named after the request
         // handler.
-        DualTyped masyncState = payloadProvider;
-        return (RequestHandler) masyncState.get();
+        return resolve(payloadProvider, RequestHandler.class, "payloadProvider");
     }
 
     @Override
     public final Tester getTester() {
-        // getTester reads serviceFactory rather than the tester field, casting its value to
+        // getTester reads serviceFactory rather than the tester field, checking its value is a
         // Tester.
-        DualTyped mtester = serviceFactory;
-        return (Tester) mtester.get();
+        return resolve(serviceFactory, Tester.class, "serviceFactory");
     }
 
     @Override
     public final ActivityTracker getActivityTracker() {
         // The ActivityTracker comes from the adListener binding, which wraps activityProvider.
-        DualTyped mactivityState = adListener;
-        return (ActivityTracker) mactivityState.get();
+        return resolve(adListener, ActivityTracker.class, "adListener");
     }
 
     @Override
     public final ActionReporter getActionReporter() {
-        DualTyped mactionReporter = reporter;
-        return (ActionReporter) mactionReporter.get();
+        return resolve(reporter, ActionReporter.class, "reporter");
     }
 
     @Override
@@ -428,36 +428,31 @@
 
     @Override
     public final Executor getExecutor() {
-        DualTyped mexecutor = executor;
-        return (Executor) mexecutor.get();
+        return resolve(executor, Executor.class, "executor");
     }
 
     @Override
     public final ScheduledExecutorService getScheduledExecutor() {
-        DualTyped mscheduledExecutor = scheduledExecutor;
-        return (ScheduledExecutorService) mscheduledExecutor.get();
+        return resolve(scheduledExecutor, ScheduledExecutorService.class, "scheduledExecutor");
     }
 
     @Override
     public final ScheduledRunner getScheduledRunner() {
-        DualTyped mscheduledExecutor = scheduledExecutor;
         // Builds a runner from the current scheduledExecutor, clock and reporter values through
         // the static provide method instead of reading scheduledRunnerProvider.
-        return ScheduledRunnerFactory.provide((ScheduledExecutorService) mscheduledExecutor.get(), (Clock) clock.get(), (ActionReporter) reporter.get());
+        return ScheduledRunnerFactory.provide(resolve(scheduledExecutor, ScheduledExecutorService.class, "scheduledExecutor"), resolve(clock, Clock.class, "clock"), resolve(reporter, ActionReporter.class, "reporter"));
     }
 
     @Override
     public final DataSource getDataSource() {
         // finalProvider, the merge of factory7 and contextFactory, backs the DataSource.
-        DualTyped msettingsProvider = finalProvider;
-        return (DataSource) msettingsProvider.get();
+        return resolve(finalProvider, DataSource.class, "finalProvider");
     }
 
     @Override
     public final MobileAdsManager getMobileAdsManager() {
         // The MobileAdsManager is the adServiceProvider binding, the one with fifteen inputs.
-        DualTyped msessionFactory = adServiceProvider;
-        return (MobileAdsManager) msessionFactory.get();
+        return resolve(adServiceProvider, MobileAdsManager.class, "adServiceProvider");
     }
 
     @Override
@@ -525,50 +520,48 @@
 
     @Override
     public final NativeAdSignalHandler getNativeAdSignalHandler() {
-        DualTyped actionReporter = nativeAdSignalHandler;
-        return (NativeAdSignalHandler) actionReporter.get();
+        return resolve(nativeAdSignalHandler, NativeAdSignalHandler.class, "nativeAdSignalHandler");
     }
 
     @Override
     public final TrackerService getTrackerService() {
-        DualTyped actionReporter = trackerService;
-        return (TrackerService) actionReporter.get();
+        return resolve(trackerService, TrackerService.class, "trackerService");
     }
 
     @Override
     public final WidgetModel getWidgetModel() {
         // The WidgetModel is backed by the providerFour binding.
-        DualTyped actionReporter = providerFour;
-        return (WidgetModel) actionReporter.get();
+        return resolve(providerFour, WidgetModel.class, "providerFour");
     }
 
     @Override
     public final ObjectPool getObjectPool() {
-        DualTyped actionReporter = objectPoolProvider;
         // objectPoolProvider wraps componentFactory, so obtaining the pool depends on that
         // binding's inputs.
-        return (ObjectPool) actionReporter.get();
+        return resolve(objectPoolProvider, ObjectPool.class, "objectPoolProvider");
     }
 
     public final AppState getAppState() {
-        DualTyped appState = managerProvider;
         // managerProvider yields an AppStateHolder, and the AppState is taken from it on every
         // call; configProvider, managerBinding and managerSource read the same binding.
-        return ((AppStateHolder) appState.get()).getAppState();
+        AppStateHolder holder = resolve(managerProvider, AppStateHolder.class, "managerProvider");
+        if (holder == null) {
+            throw new IllegalStateException("AppComponent5 binding managerProvider produced no AppStateHolder");
+        }
+        return holder.getAppState();
     }
 
     @Override
     public final Session getSession() {
-        // sessionFactory's value is cast to Session here.
-        return (Session) sessionFactory.get();
+        // sessionFactory's value is checked as a Session here.
+        return resolve(sessionFactory, Session.class, "sessionFactory");
     }
 
     @Override
     public final LoaderExecutor getExecutor2() {
-        // adLoader's value is cast to LoaderExecutor; the name getExecutor2 is unrelated to the
-        // executor field.
-        DualTyped m = adLoader;
-        return (LoaderExecutor) m.get();
+        // adLoader's value is checked as a LoaderExecutor; the name getExecutor2 is unrelated to
+        // the executor field.
+        return resolve(adLoader, LoaderExecutor.class, "adLoader");
     }
 
     @Override
@@ -582,4 +575,22 @@
         // Returns the same Module that the constructor received as m.
         return module;
     }
+
+    /**
+     * Reads one binding for an accessor. A binding that is still null means the accessor was
+     * reached before the constructor assigned it, for instance through setHelper; a value of
+     * another type means the factory and the accessor disagree. Both are reported with the
+     * binding name instead of surfacing as NullPointerException or ClassCastException. A null
+     * value is returned as it is, as the plain cast did.
+     */
+    private static <T> T resolve(DualTyped binding, Class<T> type, String name) {
+        if (binding == null) {
+            throw new IllegalStateException("AppComponent5 binding " + name + " is not assigned yet; an accessor was called before the constructor finished");
+        }
+        Object value = binding.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AppComponent5 binding " + name + " produced " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
